The menu panel refreshes its toggle states for seven editor events: undo, redo, history created, mute state, video start, video stop and remove background. Those names are written out twice, once where main-thread handlers are registered and again in the init call's condition, and each event has its own handler with an identical body. Nothing keeps the two in step, so an event added to only one leaves the toggles stale on the other path. State the set once and have both paths follow it. Which events are handled and what the panel does must stay exactly as today.

The toggle refresh is reached in two ways. In the static block, each of the seven events gets its own entry in mainThreadCalls, and that entry's lambda forwards to a dedicated method. In onStateChanged, one long condition asks hasEvent about the same seven names and, if any is present, posts a single task that calls updateToggleStates on the panel. Both routes end in the same panel call, but each has its own idea of which events lead there.

The names match today. I compared the condition with the registrations: UNDO, REDO and HISTORY_CREATED from HistoryState, MUTE_STATE from TrimSettings, VIDEO_START and VIDEO_STOP from VideoState, and REMOVE_BACKGROUND from BackgroundRemovalSettings appear in both. So there is no wrong behaviour to repair right now. The weakness is that this agreement rests purely on whoever touches the code remembering both spots.

Forgetting one is quiet. Suppose a new toggle event is registered in the static block but not added to the condition. The panel refreshes when that event fires live, yet the init call sees the event and posts nothing for it. The opposite slip gives a panel that starts out right and then ignores the event. The names are plain strings, so the compiler cannot flag either case, and neither one throws.

The handlers add to the noise. onRemoveBackground, onVideoStop, onHistoryCreated, onRedo, onUndo, onMuteStateChanged and onVideoStart all cast execData to MenuToolPanel and call updateToggleStates. None of them looks at editorContext or isStable. Seven names for one action suggest differences that do not exist, and a reader has to open every one to learn that. Adding an eighth event in the present style means a registration, a method and another clause in the condition.

I therefore put the names in one private array, TOGGLE_EVENTS, and let both routes read it. The static block loops over it and registers a lambda that forwards to a single onToggleEvent method. The init path asks a small hasToggleEvent helper, which walks the same array. After that, adding a toggle event means adding one line, and it is impossible to cover one route and miss the other.

A lighter option is to keep the separate registrations and only collapse the seven methods into one. That removes the repeated bodies but leaves the two lists of names, which is the part that can actually go wrong. I could also have onStateChanged iterate over the keys of mainThreadCalls, but that map also holds events such as BackgroundRemovalState.IS_SUPPORTED, which call for a different action, so it cannot tell which events mean a toggle refresh.

Going further and making every event table-driven does not pay off. The background support events and TOOL_STACK_CHANGED each have their own behaviour, and there is only one event per behaviour in each case. A table of one-row groups would hide what they do without removing any duplication. I leave those registrations spelled out, so the explicit entries that remain in the static block are exactly the ones that need something other than a toggle refresh.

Placement matters in Java here. Static initialisers run in textual order, so the array has to be declared above the static block that loops over it. Below it, the loop would be an illegal forward reference and the class would not compile. I declare it directly above the block, which also puts the list beside the code that registers it. It is private and only ever read, so an array is enough and no new import is needed.

I keep the array in the order in which the condition asks its questions, beginning with HistoryState.UNDO and ending with BackgroundRemovalSettings.REMOVE_BACKGROUND. The helper returns at the first hit, just as the chain of or-operators stops at the first true operand. The sequence of hasEvent calls is therefore the same, even in the unlikely case that hasEvent does something beyond answering.

Take an init call where HistoryState.UNDO and VideoState.VIDEO_STOP are both present. The present condition is true on its first operand, and one task calling updateToggleStates is posted. With the array, hasToggleEvent gets true for its first element and returns, and the same single task is posted. The at-most-once promise in the comment still holds, but its count of seven would go out of date with the next addition, so I word it as all toggle events instead.

Now take an init call where only BackgroundRemovalSettings.REMOVE_BACKGROUND is present. The present condition gets false six times and true on the last operand, then posts one task. The loop gets the same six negative answers, finds the seventh element present and returns true. With none of the seven present, the condition is false today, and the helper runs off the end of the array and returns false, so no refresh is posted either way.

On the live side, a VideoState.VIDEO_START event today looks up its own entry and reaches updateToggleStates through onVideoStart. Afterwards it looks up an entry under the same key and reaches the same call through onToggleEvent, with the same cast, so a wrong execData type still fails in the same way. The order in which keys are put does change, because all toggle events go in first. Dispatch is probably by name, and no key is registered twice, so that should not matter.

On the outside, the editor's activity registry creates this class with its no-argument constructor and stores it against MenuToolPanel.class. That constructor is unaffected, and the methods I fold together are all private, so nobody outside can be calling them. The opening comment speaks of ten main-thread handlers, which is no longer true once seven events share one, so I reword that sentence to point at the shared list.

A test should pin the agreement between the two routes instead of the shape of the code. For each of the seven names, the main-thread map should contain an entry that makes a panel double refresh once. The init call, given a context reporting only that name, should lead to one refresh as well. One further case with several names present should still give a single refresh, and one with none should give zero. I would write the names out in the test, so that dropping one from the array by accident is caught.

@@ -1,5 +1,5 @@
 /*
- * Keeps a MenuToolPanel in step with editor events through ten main-thread handlers. Most of them
+ * Keeps a MenuToolPanel in step with editor events on the main thread. The events in TOGGLE_EVENTS
  * ask the panel to recompute its toggle states, while background-removal support switches
  * filtering on or off. Tool-stack changes do not update visibility at once: they pass
  * toolStackInitCall to EditorContext.schedule with the panel as its data, and that action later
@@ -37,12 +37,28 @@
   private static EventCall initCall = (editorContext, execData, isStable) ->
       onStateChanged(editorContext, execData, isStable);
 
+  /**
+   * Events that only ask the panel to recompute its toggle states. Both the main-thread calls and
+   * the init call read this list, so it has to be declared before the static block below.
+   */
+  private static final String[] TOGGLE_EVENTS = {
+      "HistoryState.UNDO",
+      "HistoryState.REDO",
+      "HistoryState.HISTORY_CREATED",
+      "TrimSettings.MUTE_STATE",
+      "VideoState.VIDEO_START",
+      "VideoState.VIDEO_STOP",
+      "BackgroundRemovalSettings.REMOVE_BACKGROUND"
+  };
+
   static {
-    mainThreadCalls.put(
-        "BackgroundRemovalSettings.REMOVE_BACKGROUND",
-        (editorContext, execData, isStable) -> {
-          onRemoveBackground(editorContext, execData, isStable);
-        });
+    for (String event : TOGGLE_EVENTS) {
+      mainThreadCalls.put(
+          event,
+          (editorContext, execData, isStable) -> {
+            onToggleEvent(editorContext, execData, isStable);
+          });
+    }
     mainThreadCalls.put(
         "BackgroundRemovalState.IS_SUPPORTED",
         (editorContext, execData, isStable) -> {
@@ -54,40 +70,10 @@
           onBackgroundUnsupported(editorContext, execData, isStable);
         });
     mainThreadCalls.put(
-        "HistoryState.HISTORY_CREATED",
-        (editorContext, execData, isStable) -> {
-          onHistoryCreated(editorContext, execData, isStable);
-        });
-    mainThreadCalls.put(
-        "HistoryState.REDO",
-        (editorContext, execData, isStable) -> {
-          onRedo(editorContext, execData, isStable);
-        });
-    mainThreadCalls.put(
-        "HistoryState.UNDO",
-        (editorContext, execData, isStable) -> {
-          onUndo(editorContext, execData, isStable);
-        });
-    mainThreadCalls.put(
-        "TrimSettings.MUTE_STATE",
-        (editorContext, execData, isStable) -> {
-          onMuteStateChanged(editorContext, execData, isStable);
-        });
-    mainThreadCalls.put(
         "UiStateMenu.TOOL_STACK_CHANGED",
         (editorContext, execData, isStable) -> {
           onToolStackChanged(editorContext, execData, isStable);
         });
-    mainThreadCalls.put(
-        "VideoState.VIDEO_START",
-        (editorContext, execData, isStable) -> {
-          onVideoStart(editorContext, execData, isStable);
-        });
-    mainThreadCalls.put(
-        "VideoState.VIDEO_STOP",
-        (editorContext, execData, isStable) -> {
-          onVideoStop(editorContext, execData, isStable);
-        });
   }
 
   /**
@@ -98,14 +84,10 @@
     ((MenuToolPanel) execData).updateVisibility(editorContext.getStateModel(UiStateMenu.class));
   }
 
-  private static void onRemoveBackground(
-      EditorContext editorContext,
-      Object execData,
-      boolean isStable) {
-    ((MenuToolPanel) execData).updateToggleStates();
-  }
-
-  private static void onVideoStop(
+  /**
+   * Shared main-thread handler for every event in TOGGLE_EVENTS.
+   */
+  private static void onToggleEvent(
       EditorContext editorContext,
       Object execData,
       boolean isStable) {
@@ -157,15 +139,9 @@
           });
     }
 
-    // Seven events share one refresh. However many of them are present, updateToggleStates is
+    // All toggle events share one refresh. However many of them are present, updateToggleStates is
     // posted at most once per call.
-    if (editorContext.hasEvent("HistoryState.UNDO")
-        || editorContext.hasEvent("HistoryState.REDO")
-        || editorContext.hasEvent("HistoryState.HISTORY_CREATED")
-        || editorContext.hasEvent("TrimSettings.MUTE_STATE")
-        || editorContext.hasEvent("VideoState.VIDEO_START")
-        || editorContext.hasEvent("VideoState.VIDEO_STOP")
-        || editorContext.hasEvent("BackgroundRemovalSettings.REMOVE_BACKGROUND")) {
+    if (hasToggleEvent(editorContext)) {
       ThreadUtils.runOnMainThread(
           new ThreadUtils.MainThreadTask() {
             @Override
@@ -190,32 +166,13 @@
     ((MenuToolPanel) execData).disableFiltering();
   }
 
-  private static void onHistoryCreated(
-      final EditorContext editorContext,
-      Object execData,
-      boolean isStable) {
-    ((MenuToolPanel) execData).updateToggleStates();
-  }
-
-  private static void onRedo(
-      final EditorContext editorContext,
-      Object execData,
-      boolean isStable) {
-    ((MenuToolPanel) execData).updateToggleStates();
-  }
-
-  private static void onUndo(
-      final EditorContext editorContext,
-      Object execData,
-      boolean isStable) {
-    ((MenuToolPanel) execData).updateToggleStates();
-  }
-
-  private static void onMuteStateChanged(
-      final EditorContext editorContext,
-      Object execData,
-      boolean isStable) {
-    ((MenuToolPanel) execData).updateToggleStates();
+  private static boolean hasToggleEvent(final EditorContext editorContext) {
+    for (String event : TOGGLE_EVENTS) {
+      if (editorContext.hasEvent(event)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -234,13 +191,6 @@
     editorContext.schedule(30, panel, toolStackInitCall);
   }
 
-  private static void onVideoStart(
-      EditorContext editorContext,
-      Object execData,
-      boolean isStable) {
-    ((MenuToolPanel) execData).updateToggleStates();
-  }
-
   @Override
   @NonNull
   public EventCall getInitCall() {
